The respawn panels are always laid out for a 1024 by 768 area, with those numbers fixed in the placement arithmetic. On any other size the right-hand panel misses the right edge and all three panels hang from the wrong bottom line. Let the owner of the layout give it a different width and height at any time. The same panels should stay in use, keeping their visibility and current vertical offset. Callers also need to read back the height in effect, since slide distances are measured from it. With no size given, everything stays where it is today.

The arithmetic in layoutComponents takes the screen to be 1024 wide and 768 high. Every vertical anchor starts from the literal 768, and the right panel's horizontal anchor starts from the literal 1024. Those results go into baseY, rightXOffset, rightY, centerXOffset and centerYOffset once, during construction, and setOffset later adds an offset to the stored vertical values. There is no way to tell the object that the area it draws on has another size.

A concrete case shows the effect. Suppose the right panel is 300 wide and 200 high. Its anchor is x = 1024 - 300 + 38 = 762 and y = 768 - 200 + 65 = 633. On an area of 1280 by 960, those numbers leave the panel's right edge at 1062, well short of 1280, and its bottom at 833 instead of 65 below the lower edge. With the size taken into account, the same panel lands at x = 1018 and y = 825, which keeps the 38 pixel overhang on the right and the 65 pixel overhang at the bottom.

The need is therefore a layout size held as state, with 1024 by 768 as its starting value, and a method to change it. I call that method setLayoutSize. The starting values sit in field initialisers, so they are already set when the constructor body runs layoutComponents. The constructor keeps its signature, and an owner that never mentions a size gets the same numbers as now.

The tempting shortcut is to store the new size and call layoutComponents again. That is wrong, because the method constructs new panels and makes each one visible. A hidden layout would appear on resize, a reference obtained earlier through the challenge panel getter would go stale, and any time, mode or pressed state held by the old panels would probably be lost. Creation and placement have to be separate steps, with only the second one repeated.

Extra constructor parameters are another option, but they fix the size at creation. An owner whose window changes size would have to throw the layout away and build another, which brings back the same loss of state. A setter covers both the early and the late case.

I split placement into two private helpers. anchorPanels computes the five stored values from the layout size and the panels' own sizes. positionPanels puts the three panels at those anchors plus the current offset. Construction and resizing use both, while setOffset needs only the second. Keeping the anchors stored means that setOffset still does not read panel heights, so sliding behaves as it does today even if a panel's height were to change between calls.

The centre panel needs a little care. Its x is currently derived from challengePanel.getPosition().x, which obliges the challenge panel to be positioned first. That x is always the -38 passed to setPosition just before, and setOffset passes the same literal again. I name it CHALLENGE_X and use it in both the centre anchor and the positioning. getPosition presumably hands back what was just set, so the result is equal: with a challenge panel 400 wide, the centre x is -32 - 38 + 400 = 330 either way. The ordering requirement then goes away, along with the comment that warns about it.

The offset must survive a resize. If the layout is partway through a slide with an offset of 124, the example right panel stands at 633 + 124 = 757. After moving to 1280 by 960 it should stand at 825 + 124 = 949. Because positionPanels always adds the stored offset, that follows without special handling. At construction the offset is still 0, so the initial positions equal the bare anchors as they do now.

getBottomY returns rightY + 7 + 4, so it follows the new height: 644 in the example at 768, and 836 at 960. The screen that owns this layout works out its slide distance as 768 minus getBottomY. With the default height that stays 124, but if it resized the layout and kept the literal, it would get 768 - 836 = -68 and slide the panels the wrong way. So I also expose getLayoutHeight; 960 - 836 gives 124 again. The caller can keep its literal for as long as it never sets a size, and should switch to the getter when it does.

Setting the size already in effect does nothing, in the same spirit as the unchanged-offset check in setOffset. That makes it harmless to call every frame. When either dimension differs, all anchors are recomputed from the panels' heights and widths at that moment, which is what a resize should do.

I leave two limits alone. The centre panel stays beside the challenge panel, so a wider area only opens more space before the right panel; nothing stretches or gets centred. A very narrow area lets panels overlap, and I do not clamp or reject such sizes, since the class has no minimum to enforce and an invented one would be arbitrary. Whether the panels themselves assume 1024 by 768 when drawing their contents still has to be checked before an owner relies on other sizes.

A test should pin down the default positions first, so that an untouched layout matches today's arithmetic. It should then resize with a non-zero offset and check that each panel moves to its new anchor plus that offset, that a hidden layout stays hidden, and that getChallengePanel returns the same object as before. Finally, getLayoutHeight minus getBottomY should be equal before and after a resize when the right panel's height has not changed, because that difference is what the slide depends on.

@@ -1,13 +1,20 @@
 /*
- * Places three panels on a 1024 by 768 layout: a challenge panel at the left edge, a button panel
- * at the right edge, and a centre panel next to the challenge panel. All three bottoms are
- * anchored 65 pixels below y = 768. setOffset moves them together vertically. The other setters
+ * Places three panels on a layout that is 1024 by 768 unless setLayoutSize gives another size: a
+ * challenge panel at the left edge, a button panel at the right edge, and a centre panel next to
+ * the challenge panel. All three bottoms are anchored 65 pixels below the bottom of the layout.
+ * setOffset moves them together vertically and setVisible shows or hides them. The other setters
  * each forward to a single panel: the model and mode go to the right panel; the time, waiting and
  * pressed flags go to the centre panel.
  */
 package unnamed;
 
 public class ChallengeLayout {
+	// Size the panels are laid out for until setLayoutSize is called.
+	private static final int DEFAULT_LAYOUT_WIDTH = 1024;
+	private static final int DEFAULT_LAYOUT_HEIGHT = 768;
+	// The challenge panel hangs over the left edge by 38 pixels, whatever the layout size.
+	private static final int CHALLENGE_X = -38;
+
 	private RespawnScreen challengePanel;
 	private RespawnButtonPanel rightPanel;
 	private RespawnPanel centerPanel;
@@ -15,6 +22,9 @@
 	private Game game;
 	private ElementVisitor visitor;
 	private Selection model;
+
+	private int layoutWidth = DEFAULT_LAYOUT_WIDTH;
+	private int layoutHeight = DEFAULT_LAYOUT_HEIGHT;
 
 	private int baseY;
 	private int rightXOffset;
@@ -33,25 +43,35 @@
 		//Challenge panel
 		challengePanel = new RespawnScreen(game, visitor);
 		challengePanel.setVisible(true);
-		// Stored so that setOffset can add the offset without recomputing the anchor.
-		baseY = 768 - challengePanel.getHeight() + 65;
-		challengePanel.setPosition(-38, baseY);
 		//Right panel
 		rightPanel = new RespawnButtonPanel(game, model, visitor);
 		rightPanel.setVisible(true);
-		rightXOffset = 1024 - rightPanel.getWidth() + 38;
-		rightY = 768 - rightPanel.getHeight() + 65;
-		rightPanel.setPosition(rightXOffset, rightY);
 
 		//Center panel
 		centerPanel = new RespawnPanel(game);
 		centerPanel.setVisible(true);
-		// Starts 32 pixels left of the challenge panel's right edge, so the challenge panel must
-		// be positioned first.
-		centerXOffset = -32 + challengePanel.getPosition().x + challengePanel.getWidth();
+
+		anchorPanels();
+		positionPanels();
+	}
+
+	// Works out where the panels belong at offset 0, from the layout size and their own sizes.
+	// Stored so that setOffset can add the offset without recomputing the anchors.
+	private void anchorPanels() {
+		baseY = layoutHeight - challengePanel.getHeight() + 65;
+		rightXOffset = layoutWidth - rightPanel.getWidth() + 38;
+		rightY = layoutHeight - rightPanel.getHeight() + 65;
+		// Starts 32 pixels left of the challenge panel's right edge.
+		centerXOffset = -32 + CHALLENGE_X + challengePanel.getWidth();
 		// Same bottom anchor as the other panels, raised by 2 pixels.
-		centerYOffset = -2 + 768 - centerPanel.getHeight() + 65;
-		centerPanel.setPosition(centerXOffset, centerYOffset);
+		centerYOffset = -2 + layoutHeight - centerPanel.getHeight() + 65;
+	}
+
+	// Puts every panel at its anchor, moved vertically by the current offset.
+	private void positionPanels() {
+		challengePanel.setPosition(CHALLENGE_X, baseY + offset);
+		rightPanel.setPosition(rightXOffset, rightY + offset);
+		centerPanel.setPosition(centerXOffset, centerYOffset + offset);
 	}
 
 	public void setModel(Selection model) {
@@ -62,6 +82,25 @@
 		this.rightPanel.setPlaneOptions(mode);
 	}
 
+	/**
+	 * Lays the panels out for an area of the given size. The panels, their visibility and the
+	 * current offset are kept; only the positions change.
+	 */
+	public void setLayoutSize(int width, int height) {
+		if(width != layoutWidth || height != layoutHeight) {
+			layoutWidth = width;
+			layoutHeight = height;
+			anchorPanels();
+			positionPanels();
+		}
+	}
+
+	/** The height the panels are currently laid out for; getBottomY is relative to it. */
+	public int getLayoutHeight() {
+		return layoutHeight;
+	}
+
+	// Follows the layout height but not the offset.
 	public int getBottomY() {
 		return rightY + 7 + 4;
 	}
@@ -73,9 +112,7 @@
 		// layout moves nothing.
 		if(offset != this.offset) {
 			this.offset = offset;
-			challengePanel.setPosition(-38, baseY+offset);
-			rightPanel.setPosition(rightXOffset, rightY + offset);
-			centerPanel.setPosition(centerXOffset,centerYOffset + offset);
+			positionPanels();
 		}
 	}
 
